The news list decides whether a response replaces the rows or appends to them by looking at the refresh flag when the response arrives, not when its request was sent. A page load still in flight when the user pulls to refresh, or when a different user logs in, can therefore land on the new list. It can wipe it down to one later page, or bring back the previous user's collection icons. Each response should be applied the way its own request meant, and responses made stale by a newer reload should be ignored.

Every load goes through initData, and its callback does three things with shared fragment state. It overwrites pageNum, stops the spinner, and then reads mRefreshHeadFlag. If the flag is true it nulls the adapter and rebuilds the list from the response. Otherwise it appends to detailInfos. The flag is read at the moment the JSON comes back. Between sending and receiving, the handler and onResume are free to change it.

That is where it goes wrong. Message 18 sets the flag to false and sends a page request. Message 17 and onResume set it to true and send a page-1 request. Nothing resets the flag after a head load completes. So once a head load has been started, every response that arrives afterwards is treated as a head load, including one that was asked for as page 2 before the refresh began.

Take a concrete case. The user reaches the bottom, message 18 sets num to 2 and requests page 2. Before it answers, they scroll back up and pull, so message 17 sets num to 1 and the flag to true and requests page 1. If page 1 answers first, the list is rebuilt from page 1. Then page 2 answers, the flag is still true, and the list is replaced by page 2's rows alone while num is 1. The next bottom-reach requests page 2 again, so the same rows appear twice and page 1 never returns until another refresh. If page 2 happens to answer first, the result is accidentally right, because page 1 replaces it afterwards.

The user switch in onResume has a worse variant. Rows carry is_Collection for whoever was logged in when they were fetched. Suppose a refresh for the previous user is still pending when onResume sees a new user id and starts page 1 for the new one. If the old response arrives last, it replaces the list with the old user's collection state. olduserid already equals the new id, so nothing reloads to correct it, and the toggle icons stay wrong. pageNum is also taken from whichever response arrives last, so the "没有更多了" check in message 18 can compare against the wrong total.

The flag itself is not the problem. It correctly says what the next request should be. The fix is to read it once in initData, when the request is built, and keep that value in a final local the callback closes over. The callback then asks its own request whether to replace, not the fragment's current state. The replace test becomes replace || adapter == null. That also drops the separate adapter = null step, since the replace branch assigns a new adapter anyway. A page load that finds no adapter, for example after a rebuilt view with an empty cache, still rebuilds as before.

Capturing the intent alone is not enough. In the example above, page 2 would now correctly append, but it would append to the new page-1 list, which is still wrong. So I also need to know whether a response is outdated. I add a counter, mListGeneration, that initData increments for every head load. Every request captures the value current when it was sent. If the value has moved on when the response arrives, the callback returns at once, before it touches pageNum, the spinner or the list. A head load makes every earlier request stale. Page loads do not bump the counter, so successive pages within one list still append.

One alternative the code suggests is to clear or cancel pending work when message 17 runs. The fragment holds no reference to the AsyncTaskJsonUtil instances, so there is nothing to cancel, and the response would still arrive. Another is to compare the response's page with num. But num is raised past pageNum by repeated bottom-reaches, and a stale page-1 response for the previous user has the same page number as the fresh one. The generation count distinguishes exactly the case that matters: was a newer list started after this request?

The stale check sits before the bean is parsed and before setRefreshing(false). Skipping the spinner stop is safe, because a newer head load exists by definition when a response is dropped, and its own callback stops the spinner. Skipping the pageNum update is the point: only the current list's responses should set the total.

With the change, the first example plays out differently. The page-2 request is sent with generation 1 and replace false. Message 17 sends page 1 with generation 2 and replace true. Page 1 rebuilds the list. Page 2 arrives, sees 1 against 2, and is dropped, leaving page 1 with num at 1. In the reverse order, page 2 is dropped on arrival and page 1 rebuilds, which is the same final state as today. For the user switch, the previous user's pending response carries the older generation and is discarded, so the new user's rows and icons stand.

Edge cases. The first load in onCreateView runs with the flag at its initial true, so it becomes generation 1 and behaves as today. A page response arriving in the one-second gap between onRefresh and message 17 is still current, because the counter moves only when message 17 actually calls initData, so it appends normally. If a response is dropped, num has already been reset to 1 by the head load that made it stale, so no page is skipped. Two page loads of the same generation answering out of order are still applied in arrival order. That needs two separate idle-at-bottom events during one pending request, which is probably rare, and it is a different problem.

The comments need to follow the new behaviour. The mRefreshHeadFlag javadoc says the flag governs the next response; it now governs the next request. The message 17 comment and the onResume comment should say that pending older loads are discarded. The callback's remark about clearing the adapter no longer describes anything and gets replaced. Nothing a caller touches changes: setCategoryId, the request URLs and the list layouts stay as they are.

A test should drive two callbacks in a controlled order. Start a page-2 load, then a head load, deliver the head response first and the page-2 response second. The list should hold exactly the page-1 rows and pageNum should come from the head response. The reverse delivery order should give the same result. A third case should change the stored user id between two head loads, deliver the first user's response last, and check that the visible is_Collection values are the second user's.

@@ -59,8 +59,10 @@
     private int mWidth;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * True makes the next response replace the list and adapter; false makes it append. It starts
-     * true so the first load builds the adapter.
+     * True makes the next request a head load whose response replaces the list and adapter; false
+     * makes it a page load whose response appends. initData reads it when the request is sent, so a
+     * later change does not redirect a response that is still on its way. It starts true so the
+     * first load builds the adapter.
      */
     private boolean mRefreshHeadFlag = true;
     private boolean mRefreshFlag = false;
@@ -94,8 +96,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 17:
-                    // Resetting num and the head flag makes the callback drop the old adapter and
-                    // start again from page 1.
+                    // Resetting num and the head flag makes this request a head load: its response
+                    // drops the old adapter and starts again from page 1, and any load sent before
+                    // it is discarded when its response arrives.
                     num = 1;
                     mRefreshHeadFlag = true;
                     two_text.setText("正在加载");
@@ -129,6 +132,12 @@
      * login change.
      */
     private String olduserid = "";
+    /**
+     * Counts head loads. Every request remembers the value current when it was sent, and its
+     * response is dropped if a newer head load has been started since, because its rows belong to
+     * a list that has already been replaced, possibly for a user who is no longer logged in.
+     */
+    private int mListGeneration = 0;
     private String userid;
     private ProgressBar bar;
 
@@ -169,7 +178,8 @@
         isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
         userid = preferencesUtil.getString("userInfoFile", "userid", "");
         // A different user id reloads page 1 with the head flag set, replacing rows that were
-        // fetched for the previous user.
+        // fetched for the previous user. A response still pending for the previous user belongs to
+        // an older generation and is dropped, so it cannot overwrite the new user's rows.
         if (!olduserid.equals(userid)) {
             olduserid = userid;
             num = 1;
@@ -232,6 +242,13 @@
     }
 
     private void initData(int i) {
+        // Whether this response replaces or appends is fixed now, from the flag as the request is
+        // sent. A head load also starts a new generation, which makes every earlier request stale.
+        final boolean replace = mRefreshHeadFlag;
+        if (replace) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The user id goes into the request only when logged in.
         if (isLogin) {
             path = "http://api.example/phone/News.ashx?categoryId=" + id + "&pagenum=" + i + "&userid=" + userid;
@@ -246,6 +263,12 @@
                     @Override
                     public void JSONResult(
                             org.json.JSONObject jsonObject) {
+                        // A head load started after this request has replaced the list, or is about
+                        // to. These rows and this page count belong to the old list, so the
+                        // response is dropped. The newer load stops the spinner itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         TwoA_DDNewsBeans beans = new TwoA_DDNewsBeans(
                                 jsonObject);
                         // The response must hold at least one article entry with a numeric page
@@ -254,11 +277,9 @@
                         // Stops the pull-to-refresh spinner after both refresh loads and page
                         // loads.
                         mSwipeLayout.setRefreshing(false);
-                        // Clearing adapter sends a head load into the replace branch below.
-                        if (mRefreshHeadFlag) {
-                            adapter = null;
-                        }
-                        if (adapter == null) {
+                        // A head load replaces the list and adapter; so does a page load that finds
+                        // no adapter to append to.
+                        if (replace || adapter == null) {
                             detailInfos = beans.getArticles().get(0).getNews();
                             // Same threshold as in onCreateView, applied to the freshly loaded
                             // first page.
